The contacts tests spell out the same small steps by hand again and again: picking an options menu item, checking which screen was started, filling a spinner or text field, and writing a single value through the provider. The repetition buries what each test is about, and the copies have drifted: the view options step builds its screen without checking that the menu item really started it. Each of these steps should be expressed once and read plainly in the tests. Every existing check must stay, other test classes must keep compiling, and the view options step should verify the started screen too.

The contacts tests are meant to read like a user's path through the screens, but several steps are written as raw plumbing. Picking a menu item means calling onOptionsItemSelected with a fresh RoboMenuItem, in three tests and helpers. Filling a form means finding a view, casting it and setting it. Checking a started screen means a chain from shadowOf through getNextStartedActivity and getComponent to getClassName. None of this is wrong in itself, but it takes up more room than the intent it carries.

The started-screen check is the most instructive case. The next helper does it properly: it takes the intent, compares the class name, then builds the activity. The chats and tweets buttons need only the first half, since those screens are not built, so each of them repeats the chain inline. The view options step takes the intent without any comparison and hands it directly to buildActivity together with ContactViewOptions.class.

That last copy is a real gap. Suppose the view_options item started AddContactActivity by mistake. Today the intent goes in unexamined and the class comes from the test's own literal, so nothing in that statement objects to the mismatch. If I route it through the same check as the others, the comparison is between ContactViewOptions and AddContactActivity, and assertEquals fails at once, naming both classes. In the correct case the intent passes on unchanged.

So I split next in two. A helper called started takes the intent from the activity, checks the class name and returns the intent. next then passes that result to buildActivity and carries on with setup and the idling as before. The comment about the intent being consumed, and about a null intent throwing on the following line, moves with the code it describes and remains true there.

I considered leaving next alone and having the chats and tweets checks call it. That would build two screens those checks deliberately do not build; the comment beside the chats button says it is checked only by class name. Building them would bring in their startup work and could make the test fail for reasons that have nothing to do with the button. Returning the intent from a smaller helper keeps that distinction and also serves the view options step, which needs the controller rather than the activity.

While I am in next, its signature is worth tightening. It takes a Class of some activity and returns plain Activity, so callers that want the concrete screen cast the result to the type they have just named in the argument. With a type parameter bound to Activity, the class passed in decides the return type. openContacts, the regrouped list, the add screen and the edit screen all lose their casts, and asking for one class while casting to another is caught by the compiler.

The signature change has to be compatible. A caller that ignores the result, stores it as Activity or still casts it compiles as before, and a wildcard class argument is captured and still gives something assignable to Activity. I also know that the chat tests call signIn, signOut, contextItem, row and notified from this class; none of those changes its signature or its body. The new helpers have names of their own and add no overloads to those methods.

For the menu I add optionsItem, which mirrors the existing contextItem in name and in argument style. For forms I add select, which sets a spinner to a position, and type, which sets the text of a field. Both take the activity and the view id, so a call such as select(add, R.id.spinner_select_account, argAccount) says what it does without a leading cast. The block_buddy line stays as it is, because it is a click and occurs once.

One detail in addContact must not be folded away. After the spinner selection it idles the main looper so that the selection callback runs before the jid is typed. The edit screen sets its group spinner without idling. If select idled internally, the edit path would gain an extra step that it does not have today. I keep the idling in addContact, with its comment, and let select do only the selection.

As a concrete case, addContact(1, "carol") today creates a RoboMenuItem for R.id.addContact, casts the result of next, casts a spinner and sets it to 1, idles, then casts a text field and sets it to carol. Under the new lines the same calls happen in the same order with the same values: menu item, class check, position 1, idle, carol, click on button_add. Only the spelling differs, so what the add screen receives is identical.

The provider writes follow the same pattern. The tweets check builds a ContentValues with presencecode 1 and updates one account row; the requests dialog test builds one with state 1, updates two roster rows, then overwrites state with 127 and updates one. I put this into write, which takes the uri, the selection, the column and the value. Reusing the ContentValues object buys nothing, since put replaces the only key, so a fresh one per call sends the same content.

The account write passes null as its selection because the row is already fixed by the appended id, and the roster writes pass their where text exactly as it stands. Selection arguments are null in all three calls today, so the helper keeps them null rather than taking a parameter that nobody uses. I thought about asserting on the row count that update returns, but that would rest on how the provider counts rows, which still has to be checked, and the settle after the first roster write already waits for both values.

The imports follow from this. The helper names Uri in its signature, so android.net.Uri comes in. The ContentResolver local in the requests dialog test disappears because the helper obtains the resolver itself, and its import goes with it. ContentValues and ContentUris remain in use, the latter because the account row is still addressed by appending the id to the accounts uri at the call.

No new test method is needed, because these helpers are exercised by the tests that call them. What the existing tests should pin down is that every previous comparison still takes place: the chats and tweets class names through started, the six built screens through next, and now the view options class as well. The one assumption I would confirm by running the class is that the view_options item starts ContactViewOptions by explicit component, which is probably so given how the screen is built from that intent.

@@ -20,12 +20,12 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.ContextMenu;
@@ -126,19 +126,47 @@
 	static ContactsListActivity openContacts() {
 		accounts.findViewById(R.id.accounts_to_buddies).performClick();
 		// next fails the test unless the click started ContactsListActivity.
-		return (ContactsListActivity) next(accounts, ContactsListActivity.class);
-	}
-
-	/** Builds the activity that argFrom started last, after checking its class. */
-	static Activity next(Activity argFrom, Class<? extends Activity> argClass) {
+		return next(accounts, ContactsListActivity.class);
+	}
+
+	/** Picks an item of the contacts screen's options menu. */
+	static void optionsItem(ContactsListActivity argActivity, int argId) {
+		argActivity.onOptionsItemSelected(new RoboMenuItem(argId));
+	}
+
+	/** Sets the spinner with this id to a position; its selection callback runs only once the looper idles. */
+	static void select(Activity argActivity, int argId, int argPosition) {
+		((Spinner) argActivity.findViewById(argId)).setSelection(argPosition);
+	}
+
+	/** Replaces the text of the field with this id. */
+	static void type(Activity argActivity, int argId, String argText) {
+		((EditText) argActivity.findViewById(argId)).setText(argText);
+	}
+
+	/** Writes one number straight through the provider; argWhere is null when argUri names the row. */
+	static void write(Uri argUri, String argWhere, String argColumn, int argValue) {
+		ContentValues values = new ContentValues();
+		values.put(argColumn, argValue);
+		RuntimeEnvironment.getApplication().getContentResolver().update(argUri, values, argWhere, null);
+	}
+
+	/** Checks the class of the activity that argFrom started and returns the intent, building nothing. */
+	static Intent started(Activity argFrom, Class<? extends Activity> argClass) {
 		// Robolectric removes the intent it returns, so the same start cannot be read twice; if
 		// nothing was started the intent is null and the next line throws.
 		Intent intent = shadowOf(argFrom).getNextStartedActivity();
 		assertEquals(argClass.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the activity that argFrom started last, after checking its class. */
+	static <T extends Activity> T next(Activity argFrom, Class<T> argClass) {
+		Intent intent = started(argFrom, argClass);
 		// setup() runs the activity through create, start and resume; idling the main looper then
 		// lets work posted during those steps, such as list loading, run before the caller looks
 		// at views.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(argClass, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(argClass, intent).setup();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return controller.get();
 	}
@@ -208,17 +236,17 @@
 		assertTrue(text, text.matches("(?s).*Friends\nbob\n.*alice\nmeeting\n.*"));
 
 		// View options: group by account, hide offline contacts.
-		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.view_options));
+		optionsItem(contacts, R.id.view_options);
 		// The options screen is built from the intent the menu item started, so its preferences
 		// are the real ones.
 		ActivityController<ContactViewOptions> options = Robolectric.buildActivity(ContactViewOptions.class,
-				shadowOf(contacts).getNextStartedActivity()).setup();
+				started(contacts, ContactViewOptions.class)).setup();
 		((ListPreference) options.get().findPreference("view_contact_groupby")).setValue("3");
 		((CheckBoxPreference) options.get().findPreference("show_all_contacts")).setChecked(false);
 		// Destroying the options screen is expected to start a fresh ContactsListActivity, which
 		// next then checks and builds.
 		options.pause().stop().destroy();
-		ContactsListActivity regrouped = (ContactsListActivity) next(options.get(), ContactsListActivity.class);
+		ContactsListActivity regrouped = next(options.get(), ContactsListActivity.class);
 		text = Host.visibleText(regrouped);
 		// Grouped by account, each account name heads its own contacts: alice above bob, then bob
 		// above alice; carol is hidden because show_all_contacts is unchecked.
@@ -245,7 +273,7 @@
 	public void searchAndContactInfo() throws Exception {
 		ContactsListActivity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.contactlistview);
-		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.searchBuddy));
+		optionsItem(contacts, R.id.searchBuddy);
 		// The filter runs later, so the check waits until "car" keeps carol and drops bob.
 		list.setFilterText("car");
 		settle("filtered", () -> row(contacts, "bob") == null && row(contacts, "carol") != null);
@@ -265,27 +293,23 @@
 		// The chats start is checked only by class name, without building the screen; the accounts
 		// button is followed through next, and the contacts screen must be finishing.
 		contacts.findViewById(R.id.buddies_to_chats).performClick();
-		assertEquals(ActiveChatListActivity.class.getName(),
-				shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+		started(contacts, ActiveChatListActivity.class);
 		contacts.findViewById(R.id.buddies_to_accounts).performClick();
 		next(contacts, AccountsListActivity.class);
 		assertTrue(contacts.isFinishing());
 
 		// A signed-in Twitter account brings the tweets button.
-		ContentValues online = new ContentValues();
-		online.put("presencecode", 1);
-		// Writes presencecode 1 straight into the new account's row, so that account counts as
+		// Presencecode 1 goes straight into the new account's row, so that account counts as
 		// signed in without any server.
-		RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(
-				DataProvider.Accounts.CONTENT_URI, Host.addAccount(7, "tweeter", "")), online, null, null);
+		int tweeter = Host.addAccount(7, "tweeter", "");
+		write(ContentUris.withAppendedId(DataProvider.Accounts.CONTENT_URI, tweeter), null, "presencecode", 1);
 		// A fresh contacts screen is opened after the update, and its tweets button must be
 		// showing.
 		contacts = openContacts();
 		View tweets = contacts.findViewById(R.id.buddies_to_tweets);
 		assertEquals(View.VISIBLE, tweets.getVisibility());
 		tweets.performClick();
-		assertEquals(TwitterLatestTweetsActivity.class.getName(),
-				shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+		started(contacts, TwitterLatestTweetsActivity.class);
 	}
 
 	/** The add screen from the contacts menu: the account at that place in its spinner asks argJid. */
@@ -293,12 +317,12 @@
 		// argAccount is a spinner position, not an account id; with accounts added as alice, bob
 		// and then carol, position 1 selects bob.
 		ContactsListActivity contacts = openContacts();
-		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.addContact));
-		AddContactActivity add = (AddContactActivity) next(contacts, AddContactActivity.class);
-		((Spinner) add.findViewById(R.id.spinner_select_account)).setSelection(argAccount);
+		optionsItem(contacts, R.id.addContact);
+		AddContactActivity add = next(contacts, AddContactActivity.class);
+		select(add, R.id.spinner_select_account, argAccount);
 		// Lets the spinner's selection callback run before the jid is typed.
 		ShadowLooper.idleMainLooper();
-		((EditText) add.findViewById(R.id.contact_jid)).setText(argJid);
+		type(add, R.id.contact_jid, argJid);
 		add.findViewById(R.id.button_add).performClick();
 	}
 
@@ -369,9 +393,9 @@
 		ContactsListActivity contacts = openContacts();
 		// Opens the edit screen from bob's context menu; spinner position 1 moves bob to Work.
 		contextItem(contacts, row(contacts, "bob"), R.id.edit_buddy);
-		EditContactActivity edit = (EditContactActivity) next(contacts, EditContactActivity.class);
-		((EditText) edit.findViewById(R.id.contact_alias)).setText("Bobby");
-		((Spinner) edit.findViewById(R.id.contact_group)).setSelection(1);
+		EditContactActivity edit = next(contacts, EditContactActivity.class);
+		type(edit, R.id.contact_alias, "Bobby");
+		select(edit, R.id.contact_group, 1);
 		((CheckBox) edit.findViewById(R.id.block_buddy)).performClick();
 		// Ticking block brings up a confirming dialog, which must be accepted before saving.
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -402,12 +426,9 @@
 
 	@Test
 	public void requestsDialogFollowsTheRequestsLeft() throws Exception {
-		ContentValues request = new ContentValues();
-		request.put("state", 1);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Marks both of alice's contacts as pending requests straight through the provider, with
 		// no server traffic.
-		resolver.update(DataProvider.Roster.CONTENT_URI, request, "userid = 'alice' and contactjid in ('bob', 'carol')", null);
+		write(DataProvider.Roster.CONTENT_URI, "userid = 'alice' and contactjid in ('bob', 'carol')", "state", 1);
 		settle("two requests", () -> "1".equals(roster("alice", "bob", "state")) && "1".equals(roster("alice", "carol", "state")));
 		ContactsListActivity contacts = openContacts();
 		contacts.findViewById(R.id.add_contact_recd).performClick();
@@ -416,8 +437,7 @@
 				AddContactsListView.class);
 		assertEquals(2, requests.getCount());
 		// one request is answered elsewhere while the dialog shows
-		request.put("state", 127);
-		resolver.update(DataProvider.Roster.CONTENT_URI, request, "userid = 'alice' and contactjid = 'carol'", null);
+		write(DataProvider.Roster.CONTENT_URI, "userid = 'alice' and contactjid = 'carol'", "state", 127);
 		settle("one request left", () -> requests.getCount() == 1);
 	}
 
